A lookup object that is fetched more than once keeps appending. A second refresh returns every manufacturer twice, and a response that fails halfway through parsing leaves a partial set behind. When the token has expired and the retry also fails, the error message carries the "Fetch Adyen Manufacturer Lookup: " prefix twice.

A fetch should be an all-or-nothing refresh. After a successful response, the held entries are exactly what that response lists, even when it lists none. After any failure, the previous entries stay untouched. Every failure, including one from the retry, should report the prefix once.

Today getAdyenManufacturerLookup writes its results straight into the shared adyenManufacturerLookupDTO list. On a 200 response it calls parseAdyenManLookupJSONObject, which adds one DTO per nested lookup value to that list as it goes. The field's own comment says nothing ever clears the list, so a second fetch on the same object adds its entries after the first. In the login flow a fresh instance is created, fetched once and read once, so the problem does not show there. Any screen that keeps the object and refreshes it would see duplicates.

Take a concrete case. Suppose the first fetch returns descriptions A, B and C, and a later refresh returns B, C and D. Under the present lines the list holds A, B, C, B, C, D. getLookupValueList returns those six strings, and getGsonString serialises all six. What the caller wants is B, C, D.

Parsing also adds entry by entry. The parse comment says a missing key throws partway through and keeps the entries added before it. If the second object of a response lacks "Description", the first object's DTO is already in the shared list when the exception leaves. The caller receives an exception, yet the list has changed. That is the worst combination: the caller was told the fetch failed and was not told the state moved.

The third weakness is the retry. On a 401 with both system credentials stored, the method sets tokenRetried, regenerates the token and calls itself. The nested call has its own catch that adds the prefix, and the outer catch adds it again. A second 401, a missing data key or a parse error during the retry therefore surfaces as "Fetch Adyen Manufacturer Lookup: Fetch Adyen Manufacturer Lookup: " followed by the message. The inline comment admits this. The recursion also needs the tokenRetried field and a finally block that resets it. That is state on the object purely to stop one level of recursion.

These three problems come from one design choice: the request, the parse and the stored state are interleaved in a single recursive method. So I restructure the fetch instead of patching each symptom. In the new shape, the top-level method builds the URL once. It then runs a small loop in which each pass opens a new connection, generates a token if none is stored, sends the request and reads the status. A 200 hands the connection to a new private readLookupValues. That method reads the body and returns a list of its own. A qualifying 401 marks a local tokenRegenerated flag and calls generateToken, and the loop makes a second pass. Anything else throws the network-unavailable message as before. Only after the loop ends with a list does the method clear the shared list and addAll the fetched entries. There is one catch, so there is one prefix.

I considered two smaller alternatives. The obvious one is a clear() at the top of the method. That removes the duplicates but makes the partial-parse case worse: a failed refresh would wipe good entries and leave a fragment. Another is keeping the recursion and stripping the prefix in the nested call. That would need a second entry point or a flag anyway, and it would still keep the mutable tokenRetried field. The loop with a local flag is the shape the retry logic already describes: at most two passes, the second only after a 401 that regenerated the token.

parseAdyenManLookupJSONObject gets a second parameter, the list to append to. Its body only changes the target of its single add call. It is private, so no other class depends on its signature. Its comment has to stop calling the target "the shared list" and has to say that a half-filled list is now discarded by the caller. The field comment claims append semantics, the getLookupValueList comment says "no fetch has added entries", and the header comment does not say what a second fetch does to the held entries, so each of them changes to describe the last successful fetch. The tokenRetried field and its comment go, because nothing uses them once the recursion is gone.

I want the observable order of operations to stay the same. The URL is still built from generateQueryStringForAdyenManufacturerLookup and getBaseUrl before anything else, so a malformed URL still fails before any token work. On each pass, openConnection still runs before the empty-token check, and the empty-token check still runs before connect. That matches what the nested call did: after regenerating, it rebuilt the URL, opened a connection and checked preference 184 again. The only difference is that the URL is not rebuilt for the second pass. The query string probably depends only on the params object, so it should come out the same, but I still need to check generateQueryStringForAdyenManufacturerLookup to be sure it has no side effects. The 401 condition keeps its short-circuit order: the status, then the retry flag, then both encrypted credentials, now behind a small hasSystemCredentials helper.

Connection handling stays safe. Each pass disconnects its own connection in a finally block before the next pass opens another. Previously the first connection stayed open across the nested call and was disconnected only at the very end. The new order is tidier and has no downside, because generateToken uses its own requests. generateToken still runs while the 401 connection is open, just as before.

readLookupValues keeps the 200 handling exactly. A body without a data key throws the network-unavailable message. A non-empty array is parsed. An empty array with an error stream goes to handleServerErrorResponse, which always throws, with the error body's data value as the message when it has one. An empty array with no error stream returns without adding anything, but with a new meaning. Today that case leaves the list alone. Under the new lines it yields an empty list, and the stored entries are replaced by nothing. I think that is right: the server answered successfully and said there are no entries, and keeping stale ones would contradict the all-or-nothing rule. Callers can notice this change, so the task names it.

Now the retry example. Suppose the stored token has expired, the credentials are present, and the regenerated token is also rejected. Today the outer pass sees 401 and regenerates. The nested pass sees 401 with tokenRetried set and throws the network-unavailable message, which arrives wrapped twice. Under the new lines the first pass regenerates and the second pass sees 401 with tokenRegenerated true, so it throws. The single catch produces "Fetch Adyen Manufacturer Lookup: " plus the message once, and the stored list is unchanged.

For the partial-parse example, a response whose second lookup value lacks "Description" throws from getString inside parseAdyenManLookupJSONObject. The fresh list holding one DTO is dropped with the exception, and getLookupValueList returns exactly what it returned before the call. For the earlier refresh example, after the second fetch the list holds B, C, D, in the order parsed.

Tests should cover several cases. Two successive successful fetches on one instance should leave only the second response's descriptions. A fetch that fails mid-parse, or fails with a non-200 status after a good fetch, should leave the earlier descriptions intact. A 200 with an empty data array and no error stream should empty the list. A 401 followed by a successful retry should populate the list once, not twice. A 401 followed by another 401 should give a message with a single prefix and make exactly two requests. A 401 without stored credentials should fail on the first pass without calling generateToken. The login flow should behave as it does today: a new instance, one fetch, then getLookupValueList and getGsonString over the same entries.

@@ -2,7 +2,8 @@
  * Fetches lookup entries from the server's configuration lookup endpoint and keeps them in memory.
  * A GET request goes to the base URL plus the path and the query built by the params object, and
  * it carries the stored authorization token. A 200 response's data array is flattened into one DTO
- * per nested lookup value. getLookupValueList then returns their descriptions in order, so the
+ * per nested lookup value, and the entries of a successful fetch replace those held before, while a
+ * failed fetch keeps them. getLookupValueList then returns their descriptions in order, so the
  * fetch must run first. A token is obtained when none is stored or on a 401, by fetching a public
  * key and the server time and then authenticating the system user. Every error leaves the fetch as
  * an Exception with a fixed prefix.
@@ -39,8 +40,9 @@
 
 public class AdyenManufacturerLookup {
     /**
-     * Results from every successful fetch are appended here. Nothing in this class clears the
-     * list, so a second fetch adds its entries after the first.
+     * Holds the entries of the last successful fetch. A fetch parses into a list of its own and
+     * only copies it in here once the whole response has been read, so a failed fetch leaves the
+     * previous entries in place and a second fetch does not add to the first.
      */
     ArrayList<AdyenManufacturerLookupDTO> adyenManufacturerLookupDTO;
     private Activity context;
@@ -50,11 +52,6 @@
      * Ends in a question mark so the encoded query string can be appended directly.
      */
     private String adyenManufacturerLookupAPI = "Configuration/Lookups?";
-    /**
-     * Set only while a 401 retry is in progress, so the nested call cannot retry again. It is
-     * reset in a finally block so the next top-level call may retry.
-     */
-    private boolean tokenRetried = false;
 
     public AdyenManufacturerLookup(PreferencesHandler preferencesHandler, Activity context, AdyenManufacturerLookupParams adyenManufacturerLookupParams) {
         this.preferencesHandler = preferencesHandler;
@@ -65,70 +62,59 @@
 
     /**
      * Uses the stored token, creating one first if none is stored. On 401 with both system
-     * credentials stored, it regenerates the token and calls itself once more on a new connection.
+     * credentials stored, it regenerates the token and sends the request once more on a new
+     * connection. A second 401, or a 401 without both credentials, fails the fetch. Only when a
+     * 200 response has been read in full do its entries replace the ones held before.
      */
     public void getAdyenManufacturerLookup() throws Exception {
-        HttpsURLConnection urlConnection =null;
         try {
             String queryString = adyenManufacturerLookupParams.generateQueryStringForAdyenManufacturerLookup();
             String fetchAdyenManufacturerLookupCompleteUrl=AuthenticateUserParams.getBaseUrl(preferencesHandler,true)+adyenManufacturerLookupAPI+queryString;
-             URL uri=new URL(fetchAdyenManufacturerLookupCompleteUrl);
-             // openConnection does not contact the server. The headers and the request go out in
-             // openHTTPSConnectionAndGetStatusCode.
-             urlConnection = (HttpsURLConnection) uri.openConnection();
-            if (preferencesHandler.getSharedPreferenceValue(184).isEmpty())
-                generateToken();
-            String authorizationToken = preferencesHandler.getSharedPreferenceValue(184);
-            int statusCode = openHTTPSConnectionAndGetStatusCode(urlConnection, authorizationToken);
-            if (statusCode == 200) {
-                String response = getResponseFromInputStream(urlConnection);
-                JSONObject printerLookup = new JSONObject(response);
-                // A 200 body without a data key gets the network-unavailable message. An empty
-                // array with no error stream returns without adding anything.
-                if (printerLookup.has("data")) {
-                    JSONArray jsonArray = printerLookup.getJSONArray("data");
-                    // An empty data array with an error stream is treated as a server error: the
-                    // error stream is read and its message thrown.
-                    if (jsonArray.length() > 0)
-                        parseAdyenManLookupJSONObject(jsonArray);
-                    else if (urlConnection.getErrorStream() != null) {
-                        InputStream errorStream = new BufferedInputStream(urlConnection.getErrorStream());
-                        handleServerErrorResponse(errorStream);
-                    }
-                } else
-                    throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
-            } else if (statusCode == 401) {
-                if (!tokenRetried && !EncryptedPreferencesHandler.getPreferences("SystemUserId", context).isEmpty() && !EncryptedPreferencesHandler.getPreferences("SystemUserPassword", context).isEmpty()) {
-                    tokenRetried = true;
-                    try {
+            URL uri=new URL(fetchAdyenManufacturerLookupCompleteUrl);
+            boolean tokenRegenerated = false;
+            ArrayList<AdyenManufacturerLookupDTO> fetchedLookupDTOList = null;
+            // Each pass sends the request on a new connection with the token stored at that
+            // moment. At most two passes run: the second only after a 401 has regenerated the
+            // token.
+            while (fetchedLookupDTOList == null) {
+                HttpsURLConnection urlConnection = null;
+                try {
+                    // openConnection does not contact the server. The headers and the request go
+                    // out in openHTTPSConnectionAndGetStatusCode.
+                    urlConnection = (HttpsURLConnection) uri.openConnection();
+                    if (preferencesHandler.getSharedPreferenceValue(184).isEmpty())
                         generateToken();
-                        // The nested call wraps its own errors, so a failure inside it surfaces
-                        // with the prefix twice.
-                        getAdyenManufacturerLookup();
-                    } finally {
-                        tokenRetried = false;
-                    }
-                } else
-                    throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
-            } else
-                throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
+                    String authorizationToken = preferencesHandler.getSharedPreferenceValue(184);
+                    int statusCode = openHTTPSConnectionAndGetStatusCode(urlConnection, authorizationToken);
+                    if (statusCode == 200)
+                        fetchedLookupDTOList = readLookupValues(urlConnection);
+                    else if (statusCode == 401 && !tokenRegenerated && hasSystemCredentials()) {
+                        tokenRegenerated = true;
+                        generateToken();
+                    } else
+                        throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
+                } finally {
+                    // Each connection is disconnected before the next pass opens another one.
+                    if(urlConnection!=null)
+                        urlConnection.disconnect();
+                }
+            }
+            // Nothing above touches the stored list, so a failure at any point leaves it as it was.
+            adyenManufacturerLookupDTO.clear();
+            adyenManufacturerLookupDTO.addAll(fetchedLookupDTOList);
         } catch (Exception e) {
             // Every failure, including the messages thrown above and any JSON parsing errors, is
-            // rethrown with this prefix. Only the message is carried over.
+            // rethrown with this prefix once, whichever pass it comes from. Only the message is
+            // carried over.
             throw new Exception("Fetch Adyen Manufacturer Lookup: " + e.getMessage());
-        }finally {
-            // This also runs in the nested call, so each connection that is opened gets
-            // disconnected.
-            if(urlConnection!=null)
-                urlConnection.disconnect();
-        }
-    }
-
-
-
-    /**
-     * Returns descriptions only, in the order they were parsed. The list is empty if no fetch has
-     * added entries.
+        }
+    }
+
+
+
+    /**
+     * Returns the descriptions of the last successful fetch only, in the order they were parsed.
+     * The list is empty if no fetch has succeeded or if that fetch returned no entries.
      */
     public ArrayList<String> getLookupValueList() throws  Exception{
         ArrayList<String> AdyenManfValuesList = new ArrayList<>();
@@ -168,6 +154,28 @@
     }
 
     /**
+     * Reads a 200 response into a new list, leaving the stored entries alone. A body without a
+     * data key gets the network-unavailable message. An empty data array with no error stream
+     * gives an empty list, while one with an error stream is treated as a server error: the error
+     * stream is read and its message thrown.
+     */
+    private ArrayList<AdyenManufacturerLookupDTO> readLookupValues(HttpsURLConnection urlConnection) throws Exception {
+        String response = getResponseFromInputStream(urlConnection);
+        JSONObject printerLookup = new JSONObject(response);
+        if (!printerLookup.has("data"))
+            throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
+        JSONArray jsonArray = printerLookup.getJSONArray("data");
+        ArrayList<AdyenManufacturerLookupDTO> fetchedLookupDTOList = new ArrayList<>();
+        if (jsonArray.length() > 0)
+            parseAdyenManLookupJSONObject(jsonArray, fetchedLookupDTOList);
+        else if (urlConnection.getErrorStream() != null) {
+            InputStream errorStream = new BufferedInputStream(urlConnection.getErrorStream());
+            handleServerErrorResponse(errorStream);
+        }
+        return fetchedLookupDTOList;
+    }
+
+    /**
      * Always throws. The message is the data value as a string, or empty when the error body has
      * no data key. A body that is not JSON throws a JSONException instead.
      */
@@ -191,11 +199,12 @@
 
     /**
      * Each element of the outer array must hold a LookupValuesDTOList array, and every object in
-     * it becomes one DTO appended to the shared list. LookupValueId is read as a string and then
+     * it becomes one DTO appended to the given list. LookupValueId is read as a string and then
      * parsed, so 7 or "7" both give 7, while a non-integer throws NumberFormatException. A missing
-     * key throws partway through and keeps the entries added before it.
-     */
-    private void parseAdyenManLookupJSONObject(JSONArray AdyenManfLookupArray) throws Exception {
+     * key throws partway through, leaving the given list half filled; the caller discards it, so
+     * the stored entries are not touched.
+     */
+    private void parseAdyenManLookupJSONObject(JSONArray AdyenManfLookupArray, ArrayList<AdyenManufacturerLookupDTO> targetLookupDTOList) throws Exception {
         for (int index = 0; index < AdyenManfLookupArray.length(); index++) {
             JSONArray lookupValuesDTOListJSONArray;
             lookupValuesDTOListJSONArray = AdyenManfLookupArray.getJSONObject(index).getJSONArray("LookupValuesDTOList");
@@ -205,7 +214,7 @@
                 String lookupValue = jsonObject.getString("LookupValue");
                 String Description = jsonObject.getString("Description");
                 AdyenManufacturerLookupDTO adyenManufacturerLookupDTO1 = new AdyenManufacturerLookupDTO(lookupValueId, lookupValue, Description);
-                adyenManufacturerLookupDTO.add(adyenManufacturerLookupDTO1);
+                targetLookupDTOList.add(adyenManufacturerLookupDTO1);
             }
         }
     }
@@ -224,6 +233,14 @@
     }
 
     /**
+     * True when both system credentials are stored, which regenerating the token after a 401
+     * needs.
+     */
+    private boolean hasSystemCredentials() throws Exception {
+        return !EncryptedPreferencesHandler.getPreferences("SystemUserId", context).isEmpty() && !EncryptedPreferencesHandler.getPreferences("SystemUserPassword", context).isEmpty();
+    }
+
+    /**
      * Reads the system credentials from encrypted preferences and fetches a PEM public key and the
      * server's seconds since epoch. It passes these, with preferences 158 and 68 and Build.ID, to
      * the system-user authentication. Only status 400 counts as a failure here. The caller then
